Sprites drawn through the Canvas path can be mirrored left to right per item, but there is no way to turn one upside down. Games that want a falling, knocked-over or reflected sprite have to ship a second, pre-flipped image and swap it in, which doubles memory and breaks the alt-image slot used for the hit and dead phase. I want each placed item to be independently drawable flipped vertically, combining with mirroring and per-item scaling, and staying at the same on-screen position as the upright image. A reused or cleared slot must come back upright.

Today drawBitmap builds its matrix from two inputs, the mirror flag and the per-item scale in scaleDraw[item]. Mirroring is a preScale with a negative X factor followed by a shift of translateValue to the right, and the final postTranslate moves the result to x and y. The Y axis is only ever scaled by a positive factor and is never shifted. Nothing in the class can render an item upside down. The only options are another bitmap or a caller doing its own Canvas transforms around drawObject, and that would flip every item at once, not a single slot.

The per-item state already has a clear pattern to follow. drawMirrorBitmap is a boolean array sized to usedItems. Initialize allocates it, draw passes it into drawBitmap, and setPlacement, recyclePlacement, removePlacement and releasePlacement reset it. setDrawMirrorBitmap and ResetDrawMirrorBitmap set and clear it. A vertical flip is the same kind of thing, so I give it the same shape: a drawFlipBitmap array next to drawMirrorBitmap, allocated beside it in Initialize, with a setter, a getter and a reset-all method placed just after the mirror ones. A boolean array created with new starts all false in Java, so the explicit clearing loop in Initialize needs no new line.

An alternative is a single enum-like orientation int per item that covers both mirror and flip. I am not doing that. drawMirrorBitmap and its setter are public behaviour other code may already use, and folding them together would change their meaning. Two independent booleans also compose naturally: mirror plus flip gives a 180 degree rotation without any extra case.

For the geometry I keep the existing matrix and add one more preScale of (1, -1) after the mirror and scale block, whenever the new flip argument is true. All the scales involved are diagonal, so order does not matter. The matrix ends up as diag(±s, -s), where s is scaleDraw[item]. A bitmap row at py maps to -s·py, so the image occupies the range from -s·h to 0 above the origin. To bring it back I add a translateValueY equal to the drawn height and feed it into the existing postTranslate as translateValueY + y. The X part of that call stays exactly as it is.

For the height I use bmp.getHeight() times scaleDraw[item] rather than the sprite's logical height. drawBitmap is called with either imgObject or imgObjectAlt, and the alt image may be a different size. Taking the height from the bitmap actually being drawn means the flipped image lands exactly where the upright one would, whichever of the two is in use. When the item is not scaled, scaleDraw[item] is 1, so the shift is just the bitmap height. I leave the mirror branch's use of getWidth() alone; it belongs to that feature.

Setting matrixUsed to true in the flip case matters. Without it, an unscaled, unmirrored but flipped item would fall through to the plain canvas.drawBitmap(bmp, x, y, bitmapPaint) call and ignore the flip. With it, the matrix path draws the item. The comment saying the translation comes after scaling so that x and y stay in screen pixels stays true, because the Y shift is added in that same postTranslate.

Take a 40 by 20 bitmap at x 100, y 50, scale 1, with flip set. Today there is no flip, so it is drawn upright by the plain call with its top row at y 50 and bottom row at y 70. With the new lines the matrix is diag(1, -1), translated by (100, 70). Row 0 lands at y 70 and row 20 at y 50, so it fills the same 50 to 70 band, upside down. With scaleDraw 0.5 the shift is 10. The image fills 50 to 60 flipped, the same band the scaled upright image covers. When mirror is also set, the X side behaves as it does today.

draw passes the new flag in both Canvas branches, for the alt image and for the main image. So a sprite in its dead phase keeps its orientation when it switches to imgObjectAlt. The OpenGL ES branch fills the draw call with populateDrawCall, which takes a position, size and texture but no orientation, just as it takes no mirror flag today. Flip is therefore a Canvas-only feature, the same as mirroring. Carrying it into the draw call would mean changing the renderer's draw call structure, and that belongs to a separate change.

Resetting is where a stale flag would show up as a bug. setPlacement fills a fresh slot, and recyclePlacement reuses a slot that finished its dead animation. Each already clears drawMirrorBitmap for that slot, so each must also clear drawFlipBitmap. Otherwise an enemy that was flipped while dying would respawn upside down. removePlacement and releasePlacement clear the mirror flag the same way, so they clear the flip flag too. releasePlacement loops to itemsMax, so unused slots are covered. The reset-all method loops over itemsInUse, matching ResetDrawMirrorBitmap.

No existing caller breaks. drawBitmap is private, so its extra boolean parameter only affects the two call sites in draw. Every public signature stays the same. Callers that never set the flip flag get false in every slot and therefore the same matrix decisions as before: flip false adds no scale, translateValueY stays 0, and matrixUsed is only set by the mirror and scale branches. For the mallet and puck sprites in the game code, nothing changes on screen.

A test should pin down a few cases. After setPlacement, the getter reports false. After setDrawFlipBitmap(0, true), it reports true, and recyclePlacement on a finished slot brings it back to false. releasePlacement and removePlacement clear it as well. On the drawing side, an unscaled flipped item must take the matrix path rather than the plain draw. A test that records the matrix handed to the Canvas should see a Y scale of -1 and a Y translation of y plus the bitmap height. With scaleDraw 0.5 it should see a Y scale of -0.5 and a Y translation of y plus half the height. Combined with mirror, both axes should be negative.

One edge case is an out-of-range item index passed to the setter or getter. Like setDrawMirrorBitmap, it throws an array index exception, and I keep that behaviour consistent rather than adding a silent guard for this one array alone.

@@ -56,6 +56,11 @@
 	boolean drawMirrorBitmap[];
 
 	/**
+	 * Array to know whether or not to currently draw the image flipped upside down.
+	 */
+	boolean drawFlipBitmap[];
+
+	/**
 	 * Increments once the object is hit once.
 	 */
 	int hitCounter[];
@@ -185,6 +190,7 @@
 
 		drawAltBitmap = new boolean[usedItems];
 		drawMirrorBitmap = new boolean[usedItems];
+		drawFlipBitmap = new boolean[usedItems];
 
 		hitCounter = new int[usedItems];
 		deadCounter = new int[usedItems];
@@ -601,13 +607,15 @@
 	 * @param x
 	 * @param y
 	 * @param mirror
-	 */
-	private void drawBitmap(Canvas canvas, int item, Bitmap bmp, float x, float y, boolean mirror)
+	 * @param flip
+	 */
+	private void drawBitmap(Canvas canvas, int item, Bitmap bmp, float x, float y, boolean mirror, boolean flip)
 	{
 		// Skip drawing while a frame is being dropped.
 		if(dropFrame == false)
 		{
 			int translateValue = 0;
+			float translateValueY = 0;
 			boolean matrixUsed = false;
 			matrix.reset();
 
@@ -644,10 +652,20 @@
 				}
 			}
 
+			if(flip == true)
+			{
+				// After the Y axis is flipped the image extends above the origin, so it is shifted
+				// down by its drawn height to stay at y. The height of the bitmap being drawn is
+				// used so the alt image lines up even when its size differs from the main image.
+				translateValueY = bmp.getHeight() * scaleDraw[item];
+				matrix.preScale(1, -1);
+				matrixUsed = true;
+			}
+
 			if(matrixUsed == true)
 			{
 				// The translation is applied after scaling so that x and y stay in screen pixels.
-				matrix.postTranslate(translateValue + x + centerXadjust, y);
+				matrix.postTranslate(translateValue + x + centerXadjust, translateValueY + y);
 				canvas.drawBitmap(bmp, matrix, bitmapPaint);
 			}
 			else
@@ -706,7 +724,7 @@
 						}
 						else
 						{
-							drawBitmap(canvas, i, imgObjectAlt, Xpos[i] + XposAdj[i], Ypos[i] + YposAdj[i], drawMirrorBitmap[i]);
+							drawBitmap(canvas, i, imgObjectAlt, Xpos[i] + XposAdj[i], Ypos[i] + YposAdj[i], drawMirrorBitmap[i], drawFlipBitmap[i]);
 						}
 					}
 					else if(imgObject != null)
@@ -717,7 +735,7 @@
 						}
 						else
 						{
-							drawBitmap(canvas, i, imgObject, Xpos[i] + XposAdj[i], Ypos[i] + YposAdj[i], drawMirrorBitmap[i]);
+							drawBitmap(canvas, i, imgObject, Xpos[i] + XposAdj[i], Ypos[i] + YposAdj[i], drawMirrorBitmap[i], drawFlipBitmap[i]);
 						}
 					}
 				}
@@ -783,6 +801,7 @@
 
 			drawAltBitmap[i] = false;
 			drawMirrorBitmap[i] = false;
+			drawFlipBitmap[i] = false;
 		}
 
 		itemsInUse = 0;
@@ -805,6 +824,7 @@
 
 			drawAltBitmap[item] = false;
 			drawMirrorBitmap[item] = false;
+			drawFlipBitmap[item] = false;
 		}
 	}
 
@@ -841,6 +861,7 @@
 
 			drawAltBitmap[itemsInUse] = false;
 			drawMirrorBitmap[itemsInUse] = false;
+			drawFlipBitmap[itemsInUse] = false;
 
 			itemsInUse++;
 			newPlacement = itemsInUse - 1;
@@ -901,6 +922,7 @@
 
 			drawAltBitmap[newPlacement] = false;
 			drawMirrorBitmap[newPlacement] = false;
+			drawFlipBitmap[newPlacement] = false;
 		}
 
 		return newPlacement;
@@ -980,6 +1002,38 @@
 	}
 
 	/**
+	 * Sets which object id is to be drawn flipped upside down.
+	 *
+	 * @param item
+	 */
+	public void setDrawFlipBitmap(int item, boolean value)
+	{
+		drawFlipBitmap[item] = value;
+	}
+
+	/**
+	 * Gets whether the object id is drawn flipped upside down.
+	 *
+	 * @param item
+	 * @return
+	 */
+	public boolean getDrawFlipBitmap(int item)
+	{
+		return drawFlipBitmap[item];
+	}
+
+	/**
+	 * Sets all drawFlipBitmap values to false.
+	 */
+	public void ResetDrawFlipBitmap()
+	{
+		for(int i=0;i<itemsInUse;i++)
+		{
+			drawFlipBitmap[i] = false;
+		}
+	}
+
+	/**
 	 * Reset the deadCounter value to zero for all objects within this class.
 	 */
 	public void resetDeadCounter()
